VoiceBubble spells out the same stop sequence four times: on disposal, on a second tap, in the takeOver callback and when starting a clip fails. Each copy passes the same key, the same player and the same two state setters, and only stopOwner varies. That one meaningful difference is hard to spot, and any change to how the bubble stops must be repeated in every copy. The wiring should exist once inside the bubble, with each stop path stating only whether it gives up ownership. Playback behaviour and the existing stopPlayback signature must stay as they are.

VoiceBubble calls stopPlayback from four places: the onDispose block, the branch for a tap while isPlaying is true, the callback handed to VoicePlaybackCoordinator.takeOver, and the onFailure handler. Every call passes playbackKey, mediaPlayer, a lambda that assigns mediaPlayer, a lambda that assigns isPlaying, and stopOwner. The first four arguments are the same text in all four calls. Only stopOwner differs: it is false in the takeOver callback and true in the other three.

The repetition comes from stopPlayback being a function outside the composable. It has no access to the remembered state, so each caller must hand over the current player and the two setters. That is reasonable for the function itself, but the bubble pays the cost at every stop path. The single argument that carries a decision sits on the sixth line of a seven-line call, and the tap branch and the takeOver callback look almost identical although they treat ownership differently.

I want one local function in VoiceBubble, stopOwnPlayback, which takes stopOwner and does the wiring once. It can be declared right after the remembered state, because mediaPlayer, isPlaying and playbackKey are all in scope there. That position is also ahead of every use, which matters because a Kotlin local function must be declared before it is called. Each stop path then becomes one line that names its choice.

I considered giving stopPlayback a default for stopOwner, but that would remove the argument I most want to see and leave the four repeated ones in place. Moving the player and the flag into a state holder class would also remove the repetition, but it would change how the state is remembered, which is far more than this problem needs. A lambda stored in a val would work too, yet calls through a function type cannot use a named argument, so the call sites would read as a bare true or false. A local function keeps stopOwner = false legible.

The timing of the state reads is the first thing to preserve. Today mediaPlayer is evaluated when the onDispose block or the callback runs, not when it is created, because it is a delegated property backed by mutableStateOf. Inside stopOwnPlayback the argument is evaluated when the function is called, and the callers still call it at those same moments. If a bubble is composed with mediaPlayer null and the user later starts a clip, disposal passes that later player both before and after the change.

The key behaves differently, because playbackKey is a plain val. Suppose playbackKey is "m1" when the DisposableEffect starts and a later recomposition makes it "m2". Today the old effect's onDispose passes "m1" with stopOwner = true. With the local function, the old effect holds the stopOwnPlayback from the composition that started it, and that function captured "m1", so it still passes "m1" and true. The bubble therefore does not try to give up ownership under the new key by mistake.

The takeOver callback is the case where a slip would matter. With key "m1" and a clip playing, another bubble taking over presumably causes the coordinator to invoke this callback. The present code then passes "m1", the current player and stopOwner = false. The new callback calls stopOwnPlayback(stopOwner = false), which forwards exactly those values. A second tap on the same bubble instead forwards "m1" and true, then returns from onClick as it does now.

In the failure handler nothing changes either. The existing comment there explains that an earlier player may already have been released, and that stopPlayback absorbs the exception from its stop call. Since stopOwnPlayback delegates to stopPlayback rather than copying its body, that protection still applies and the comment stays true. The handler keeps passing true, so a failed start still asks for ownership to be released.

One comment does need attention. The note above the DisposableEffect says that mediaPlayer is read inside the lambda, and after the change the read happens inside stopOwnPlayback. I will reword it to say that, and add the point about the key, since that is the part a later reader is most likely to doubt. The stopPlayback signature stays untouched, because it is probably safer to assume that other code in the module may call it.

No new behaviour needs a test, but a few existing properties are worth pinning in a Compose UI test if the player and coordinator can be observed. Changing the key during playback should release the old player and give up the old key. A second tap should stop the clip and give up ownership, whereas a takeover by another bubble should stop the clip without this bubble giving up ownership itself. A failed start should leave isPlaying false and mediaPlayer null. These checks should give the same result before and after the refactor.

@@ -93,6 +93,20 @@
     var isPlaying by remember { mutableStateOf(false) }
     // Frame 2 maps to glyph level 3, the full icon, which is shown whenever nothing is playing.
     var playIndicatorFrame by remember { mutableStateOf(2) }
+
+    // The one place that wires this bubble's key and remembered state into stopPlayback. Callers
+    // only decide whether coordinator ownership is given up as well. The player is read from state
+    // at call time, so it is always the current one.
+    fun stopOwnPlayback(stopOwner: Boolean) {
+        stopPlayback(
+            playbackKey = playbackKey,
+            mediaPlayer = mediaPlayer,
+            setMediaPlayer = { mediaPlayer = it },
+            setIsPlaying = { isPlaying = it },
+            stopOwner = stopOwner,
+        )
+    }
+
     // Cycles the glyph frames while audio is playing; resets to the full glyph otherwise.
     LaunchedEffect(isPlaying) {
         if (!isPlaying) {
@@ -108,17 +122,11 @@
     }
 
     // Stops and releases the player when the bubble leaves composition or its key changes. Because
-    // mediaPlayer is a delegated state read inside the lambda, the player current at dispose time
-    // is released.
+    // stopOwnPlayback reads the delegated mediaPlayer state when it runs, the player current at
+    // dispose time is released. The key is the one this effect was started with, not the new one.
     DisposableEffect(playbackKey) {
         onDispose {
-            stopPlayback(
-                playbackKey = playbackKey,
-                mediaPlayer = mediaPlayer,
-                setMediaPlayer = { mediaPlayer = it },
-                setIsPlaying = { isPlaying = it },
-                stopOwner = true,
-            )
+            stopOwnPlayback(stopOwner = true)
         }
     }
 
@@ -144,23 +152,11 @@
                     if (isPlaying) {
                         // A second tap while playing acts as stop and also gives up coordinator
                         // ownership.
-                        stopPlayback(
-                            playbackKey = playbackKey,
-                            mediaPlayer = mediaPlayer,
-                            setMediaPlayer = { mediaPlayer = it },
-                            setIsPlaying = { isPlaying = it },
-                            stopOwner = true,
-                        )
+                        stopOwnPlayback(stopOwner = true)
                         return@combinedClickable
                     }
                     VoicePlaybackCoordinator.takeOver(playbackKey) {
-                        stopPlayback(
-                            playbackKey = playbackKey,
-                            mediaPlayer = mediaPlayer,
-                            setMediaPlayer = { mediaPlayer = it },
-                            setIsPlaying = { isPlaying = it },
-                            stopOwner = false,
-                        )
+                        stopOwnPlayback(stopOwner = false)
                     }
                     runCatching {
                         // Releases any earlier player before creating a new one. The state still
@@ -191,13 +187,7 @@
                         // Any exception from create or start resets the state. If the earlier
                         // player was already released above, the stop call on it throws, and
                         // stopPlayback's runCatching absorbs that.
-                        stopPlayback(
-                            playbackKey = playbackKey,
-                            mediaPlayer = mediaPlayer,
-                            setMediaPlayer = { mediaPlayer = it },
-                            setIsPlaying = { isPlaying = it },
-                            stopOwner = true,
-                        )
+                        stopOwnPlayback(stopOwner = true)
                     }
                 },
             )
